The launch-based creator is meant to give every launch its own log folder, but the folder name is only the current second. Two creators or two processes that start within the same second get the same folder, so their logs are mixed.

Every launch should get a folder that nobody else has, even when launches happen at the same moment. Folder names must keep their present date format and may run slightly ahead of the clock. The folder may already exist on disk once `createDir` returns. If the log directory cannot be written, the result should be the same path as today.

The class promises one folder per launch, but `createDir` only builds a path from the log root and the current time formatted with `DIR_DATE_PATTER`. The header comment calls the folder second-stamped, so the name carries nothing finer than a second. `createDir` never looks at the disk, and therefore it cannot notice that the name it returns is already in use.

The collision then goes unnoticed in `getLogFile`. That method only tries to make the folder when `fileDir.exists()` is false, so a folder that another launch has just made is accepted as if it belonged to this one. Nothing fails, and two launches simply write into the same place. Such a collision is quite possible, because both `DiskStrategy` and `LogStaticConfigHelper` construct an `EachLaunchCreator`, and an app with several processes probably starts some of them almost together.

A concrete case shows it. Suppose one creator calls `createDir` at 10:15:30.200 on 1 May 2024 and another calls it at 10:15:30.700 with the same root. Today both get `20240501101530`. With the new lines the first gets `20240501101530`, and the second finds that name taken and gets `20240501101531`. A third creator that starts at 10:15:31.100 finds `20240501101531` taken as well and moves on to `20240501101532`, so the names still sort in launch order.

The obvious alternative is a suffix such as a counter or a process id, or milliseconds in the pattern. I prefer not to touch the shape of the name, because other code, such as cleanup of old folders, probably parses or sorts it, and folders already on devices have the present form. Milliseconds would also only make the collision rarer. Moving to the next free second keeps the format, at the price of a name that can be a few seconds ahead of the clock.

Checking `exists()` first and returning the first free name is not enough. Two creators could both see the name free before either of them creates the folder, which is exactly the simultaneous start I want to handle. A set of used names in memory would cover several instances in one process, but not several processes. `File.mkdir()` covers both, since it returns true only to the caller that really created the directory. So `claimLaunchDir` treats a successful `mkdir()` as ownership and tries the next second otherwise.

This moves the creation of the folder from `getLogFile` to `createDir`, and that is the visible side effect. The folder now exists as soon as `createDir` returns, even if `enoughSpace` then refuses a log file, so an empty folder can remain. I accept that, because a name that is not on disk cannot be reserved against another process. I also do not reuse an empty folder that is found under a wanted name, because it may have been claimed a moment ago by a launch that has not written yet.

A false result from `mkdir()` has two meanings, and they need different answers. If the path exists afterwards, the name is taken and the next second is worth trying. If it does not exist, the directory is probably not writable, and another name would fail in the same way, so the loop logs a warning and stops. The method then returns the path for the current second, which is what `createDir` returns today, and `getLogFile` can still try its own `mkdirs()` later. For that reason I keep the check there and only correct its comment, and the same check also restores a folder that is removed while the app runs.

The root needs care too, because `mkdir()` does not create parents, whereas the `mkdirs()` in `getLogFile` does. On a fresh install the root may not exist yet, so `claimLaunchDir` calls `logRootDir.mkdirs()` first. I ignore its result on purpose: it is false both when the root already exists and when another process creates it at the same time. The following `mkdir()` shows whether the root is usable.

The search must be bounded, so `MAX_DIR_ATTEMPTS` limits it to 60 names, the current second and the 59 after it. Should all of them be taken, the method falls back to the current second and shares that folder, as happens today. All candidates are computed from one `now` value, so each step advances by exactly one second however long the loop takes. The formatter is local to the call, which matters because `SimpleDateFormat` is not thread-safe.

Tests should call `createDir` on two instances with one temporary root in quick succession and expect two different, existing directories with fourteen-digit names. A second test should start many creators from several threads, fewer than 60, and expect as many distinct folders as creators. A third should use a root that does not exist yet and check that it is created. A last one should pass a regular file as the root and expect a path named after the current second, without an exception.

@@ -2,6 +2,8 @@
  * Makes one new second-stamped folder the first time each instance checks for rollover, and one
  * new file per folder. shouldCreateDir is true on its first call, and after that only for a null
  * old folder. createDir clears the cache so the next getLogFile creates a fresh time-named file.
+ * createDir also creates the folder on disk, which reserves its name: a launch that finds the
+ * current second taken moves on to the next free one.
  */
 package com.hihonor.hm.logger.core.strategy.disk.creator
 
@@ -14,6 +16,9 @@
 
 /**
  * 每次启动创建文件夹
+ *
+ * 每次启动独占一个文件夹：同一秒内有多个实例或进程启动时，后来者顺延到下一个空闲的秒，
+ * 文件夹名始终保持 yyyyMMddHHmmss 格式。
  */
 class EachLaunchCreator : AbsFileCreator() {
 
@@ -25,7 +30,9 @@
     private var startFlag = true
 
     /**
-     * 创建日志文件夹名
+     * 创建本次启动独占的日志文件夹
+     *
+     * 返回时文件夹通常已经存在于磁盘上，文件夹名可能比当前时间晚几秒
      *
      * @param logRootDir 日志目录
      * @return  日志文件夹
@@ -33,12 +40,7 @@
     override fun createDir(logRootDir: File): File{
         //创建新的文件夹，把缓存的文件移除
         cacheFiles.clear()
-        return File(
-            logRootDir, SimpleDateFormat(
-                DIR_DATE_PATTER,
-                Locale.ENGLISH
-            ).format(Date())
-        )
+        return claimLaunchDir(logRootDir)
     }
 
     /**
@@ -50,7 +52,7 @@
     override fun getLogFile(fileDir: File?): File? {
         var logFile: File? = null
         if (fileDir != null && enoughSpace(fileDir)) {
-            // 检测当前日志文件夹是否存在，不存在则尝试创建
+            // 文件夹通常已由 createDir 创建；如果当时创建失败或之后被删除，则在此尝试创建
             if (!fileDir.exists()) {
                 val mkdirs = fileDir.mkdirs()
                 if (!mkdirs) {
@@ -83,7 +85,45 @@
         return false
     }
 
+    /**
+     * 在日志目录下独占一个新的文件夹
+     *
+     * mkdir 只对真正创建了文件夹的调用者返回 true，因此多个线程或进程同时启动时，
+     * 不会有两个调用者独占同一个文件夹。
+     *
+     * @param logRootDir 日志目录
+     * @return  新建的文件夹；无法独占时返回以当前秒命名的文件夹
+     */
+    private fun claimLaunchDir(logRootDir: File): File {
+        // 目录已存在时也返回 false，所以忽略返回值，由下面的 mkdir 判断目录是否可用
+        logRootDir.mkdirs()
+
+        val dateFormat = SimpleDateFormat(DIR_DATE_PATTER, Locale.ENGLISH)
+        val now = System.currentTimeMillis()
+        for (offset in 0 until MAX_DIR_ATTEMPTS) {
+            val dir = File(logRootDir, dateFormat.format(Date(now + offset * SECOND_MILLIS)))
+            if (dir.mkdir()) {
+                return dir
+            }
+            if (!dir.exists()) {
+                // 不是重名，而是无法创建，换一个名字也不会成功
+                LogPrinter.w(TAG, "claimLaunchDir: mkdir failure.")
+                break
+            }
+        }
+        // 退回到当前秒的文件夹，由 getLogFile 再次检查
+        return File(logRootDir, dateFormat.format(Date(now)))
+    }
+
     companion object {
+        /**
+         * 查找空闲文件夹名时最多尝试的次数，每次顺延一秒
+         */
+        private const val MAX_DIR_ATTEMPTS = 60
+        /**
+         * 文件夹名的时间精度：一秒
+         */
+        private const val SECOND_MILLIS = 1000L
         /**
          * 日志文件夹创建模板
          */
